On the sign-in screen, the password row appears once the mobile number has been checked, but it belongs to that number only. If the user then corrects the number, the row stays, and the next tap on the login button goes straight to password validation although the new number was never checked.

Let the user change the number at this point. The screen should go back to the number step, with the typed password and any error messages cleared, and the new number should need its own check. A number changed while its check is still pending should not reveal the password row either.

Sign-in works in two stages behind one button. The mobile check sends the text of et_Mobile to fetchCheckUserInfo, and for an existing user the response handler makes password_li visible. As the comment there says, that visibility is what switches onLoginPressed over to validation on the next tap. Nothing in these places records which number the visible row belongs to, so the row works as a flag meaning that some number has been checked.

That is a problem when someone spots a typo after the row has appeared. Suppose 5550001 is checked and exists, and the user then changes it to 5550002. Today password_li stays visible, so the next tap runs validation instead of a new check. The login request probably carries the new number together with the user_type from the check of 5550001, and a number with no account never gets the chance to go to OTP verification. With the new behaviour, deleting the last digit leaves 555000, which differs from the checked number, so the row disappears at that keystroke. The next tap, with 5550002 typed, then runs the mobile check again.

To detect this, the activity has to remember the number it sent. I set checked_mobile just before fetchCheckUserInfo and pass that same value to the request, so the remembered number and the sent number cannot differ. A TextWatcher on et_Mobile compares the current text with it, and only acts while password_li is visible. Typing the first number therefore changes nothing, and neither does text being put back into the field while the row is hidden. I use the plain platform TextWatcher because the shorter Kotlin extension depends on an artifact that I would have to confirm is in the build.

Another way would be to lock et_Mobile once the row is visible and offer a separate control for changing the number. That needs a layout change and an extra tap, whereas editing the field is what people already try. Comparing the numbers only when the button is pressed would also work, but the password row would then stay on screen beside a number that it does not belong to, and the user would type a password only to be sent back a step.

Hiding the row is not quite enough. A password typed for the first number should not reappear when the second number passes its check, so I empty et_password. I also call clear_error, because a message about the old password would otherwise still be in its label until the next tap on the button. I leave the remembered user type alone, since password entry is only reachable again after another successful check, which probably replaces it. If the user types the original number back after the row has gone, it has to be checked again. That costs one request and keeps the rule simple.

There is also a timing case. The clickable_layout_rel view is shown while the check is pending and probably blocks touches, but an open keyboard may still change the field. The present handler reveals the row for whatever text is there when the response arrives. I make that step conditional on the field still matching checked_mobile. When it does not match, clickable_layout_rel is still hidden and the user can tap again to check the new number. The comment in check_mobile ties hiding that view to the password row appearing, which would no longer be the whole truth, so its wording has to follow.

One thing remains to be checked outside this activity. A second check in the same session now becomes common, and each check observes checkNoBaseResponse again. If LoginViewModel keeps a single LiveData across requests, the previous response would be delivered as soon as the new observer is added, and it could show the row before the new answer arrives. The comparison in the handler would not catch that, because the field and checked_mobile already agree by then.

A test should check a number that exists, type a password, change one digit, and expect password_li to be GONE, et_password to be empty and both error labels to be blank. The next press should then call fetchCheckUserInfo with the changed number. A second test should change the number before the response is delivered, and expect the row to stay hidden while clickable_layout_rel becomes GONE. A third should set the same text again and expect the row and the typed password to remain.

@@ -22,6 +22,8 @@
 import android.os.Environment
 import android.os.Handler
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
@@ -77,6 +79,11 @@
      * True while the password is masked; the eye icon flips it.
      */
     var isOpen: Boolean = true
+    /**
+     * The number last sent to the mobile check; a visible password row belongs to this number
+     * only.
+     */
+    private var checked_mobile: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -142,6 +149,26 @@
         findViewById<Button>(R.id.btnsignup).setOnClickListener {
             startActivity(Intent(this@SignIn_Activity,SignUp_Activity::class.java))
         }
+        // Once the password row is visible, typing a number other than the checked one takes the
+        // screen back to the first stage, so the new number gets its own check.
+        findViewById<EditText>(R.id.et_Mobile).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if(findViewById<LinearLayout>(R.id.password_li).visibility==View.VISIBLE
+                    && !s.toString().equals(checked_mobile))
+                {
+                    findViewById<LinearLayout>(R.id.password_li).visibility = View.GONE
+                    // The typed password and its error were meant for the previous number.
+                    findViewById<EditText>(R.id.et_password).setText("")
+                    clear_error()
+                }
+            }
+        })
         findViewById<ImageView>(R.id.iv_show_pass).setOnClickListener {
             // Starting with isOpen true, the first tap shows the plain text with the open-eye icon
             // and sets isOpen false; the second tap masks the text again.
@@ -198,7 +225,7 @@
             if(Links.isNetworkConnected(this))
             {
                 // Shown while the check is pending; the response handler hides it again once the
-                // password row appears or no data came back.
+                // number turns out to belong to a user or no data came back.
                 findViewById<RelativeLayout>(R.id.clickable_layout_rel).visibility = View.VISIBLE
                 api_calling_for_check_mobile()
             }
@@ -310,7 +337,9 @@
      */
     private fun api_calling_for_check_mobile() {
 
-        viewmodel.fetchCheckUserInfo("137",findViewById<EditText>(R.id.et_Mobile).text.toString())
+        // Remembered so that a later change of the number can be recognised.
+        checked_mobile = findViewById<EditText>(R.id.et_Mobile).text.toString()
+        viewmodel.fetchCheckUserInfo("137",checked_mobile)
         viewmodel.checkNoBaseResponse?.observe(this, Observer { response->
             if(response!=null)
             {
@@ -325,7 +354,12 @@
                     Log.e("user_type","${user_type}")
                     // Making this row visible is what switches onLoginPressed over to validation
                     // on the next tap.
-                    findViewById<LinearLayout>(R.id.password_li).visibility = View.VISIBLE
+                    // A number changed while the check was pending still needs its own check, so
+                    // the row stays hidden for it.
+                    if(findViewById<EditText>(R.id.et_Mobile).text.toString().equals(checked_mobile))
+                    {
+                        findViewById<LinearLayout>(R.id.password_li).visibility = View.VISIBLE
+                    }
                     findViewById<RelativeLayout>(R.id.clickable_layout_rel).visibility = View.GONE
                 }
                 else{
